Updating a speaker's saved voice settings means calling seven separate setters (emotion, speed, pitch, volume, the two flags and the emotion code). It is easy for a caller to update some of them and miss one, leaving the record half old and half new. Only the constructor takes the whole set at once, and it also needs a fresh id. Callers should be able to replace every voice setting in a single call while the entity keeps its database id and speaker id. Values must be stored exactly as the constructor would store them.

This class holds one row of saved voice settings. It has a nullable `Long nonSenseId` as the key and a `speakerId` string. Seven values describe the voice itself: the ints `speakerEmotion`, `speakerSpeed` and `speakerPitch`, the double `speakerVolume`, and the strings `isEmotion`, `isPitch` and `emotionCode`. There are two ways to get those seven values into an instance. The nine-argument constructor stores everything, ids included. Otherwise you call the individual setters one after another.

That is fine for the generated DAO, which fills an entity column by column from a cursor. It is awkward for the settings screen. The voice settings dialog updates an existing entity with `setSpeakerSpeed`, `setSpeakerVolume` and `setIsEmotion`. It builds a brand-new entity with `null` as the id when none exists yet. So the same set of values reaches the object by two different routes. On the update route, every field the code forgets to set keeps its old value, and the compiler cannot help. The setters are independent, so a partial update is as legal as a full one. Nothing in the class says "these seven belong together".

What I want is one method that replaces the whole set at once and leaves `nonSenseId` and `speakerId` alone. Keeping the ids matters. An entity loaded from the database has to keep its row id so the DAO updates that row instead of inserting a new one. The speaker id is what the settings are looked up by. Taking all seven voice values as parameters means a caller cannot leave one out without a compile error. That is the whole point compared with the loose setters.

I considered a copy-style method that takes another `SpeakerParamEntity` and pulls its voice values across. But the settings dialog does not hold a second entity. It holds raw values in fragment fields such as `speed`, `textVolume`, `isEmotion` and `emotionValue2`. Parameters line up with what the caller actually has. A second overload without the string fields would bring back the partial-update problem, so there is just one method with all seven.

I also want the constructor and the bulk update to store values the same way, so that a later rule is not added to one and forgotten in the other. The constructor will keep assigning `nonSenseId` and `speakerId` itself, then hand the seven voice values to the new method. The class is not final, and calling an overridable method from a constructor is a known hazard: a subclass override would run before the subclass is initialised. So I make the new method `final`. There are no field initialisers in the class, so running the delegation after the two id assignments leaves exactly the same state the nine direct assignments produce today.

Behaviour stays as permissive as the rest of the class. The header comment says getters and setters pass values straight through with no range checks. The bulk method follows that: no clamping of speed, pitch or volume, and null is accepted for `isEmotion`, `isPitch` and `emotionCode`. Adding validation here would make the bulk path stricter than the single setters and stricter than what the DAO reads back from the cursor. A row saved one way could then be rejected when re-applied the other way. The header comment and the constructor's Javadoc need to mention the new path so they stay accurate. The constructor comment about which parameters may be null remains true.

Take an entity loaded with `nonSenseId` 5, `speakerId` "a", emotion 2, speed 50, pitch 10, volume 1.0, `isEmotion` "x", `isPitch` "y" and `emotionCode` "c". Today, applying new settings of emotion 1, speed 60, pitch 0, volume 0.8 and `emotionCode` "d" takes five setter calls. Leaving out `setEmotionCode` silently keeps "c". With the new method, one call with (1, 60, 0, 0.8, "x", "y", "d") leaves id 5 and speaker "a". It stores emotion 1, speed 60, pitch 0, volume 0.8, the same two flags and code "d".

A second example checks that the constructor is unchanged. Today, `new SpeakerParamEntity(null, "b", 3, 40, 5, 0.5, null, "p", null)` yields a null id, speaker "b", emotion 3, speed 40, pitch 5, volume 0.5, a null `isEmotion`, `isPitch` "p" and a null code. After the change the same call yields exactly those values. The constructor now reaches the last seven through the shared method, but the stored state is identical.

No caller has to change. Every existing getter and setter keeps its name and behaviour. The generated DAO keeps binding and reading through them as before. `MakeFragment` keeps reading `getSpeakerEmotion` and `getSpeakerPitch`. The settings dialog can move to the single call later, and its existing setter calls still compile meanwhile. No column, table or stored format changes, because the new method only writes fields that already exist.

A unit test should pin down three things. First, the nine-argument constructor still stores every argument, including nulls for the string fields and a null id. Second, the bulk method replaces all seven voice values on an entity with a non-null id, while `getNonSenseId` and `getSpeakerId` return their earlier values afterwards. Third, the bulk method accepts out-of-range numbers such as a negative speed and null strings unchanged, matching the single setters.

@@ -2,7 +2,8 @@
  * Plain data holder for one speaker's voice settings, keyed by a nullable Long and a speaker id
  * string. The numeric settings are primitives, while the two flags and the emotion code are
  * strings. Getters and setters pass values straight through with no range checks, so any limit on
- * emotion, speed, pitch or volume must be enforced by callers.
+ * emotion, speed, pitch or volume must be enforced by callers. All seven voice settings can also be
+ * replaced in one call, which leaves the row id and speaker id as they are.
  */
 package com.android.ggpydq.greendao.entity;
 
@@ -35,11 +36,22 @@
 
     /**
      * Stores all nine arguments as given; the primitive parameters cannot be null, but speakerId,
-     * both flags and emotionCode can.
+     * both flags and emotionCode can. The seven voice settings go through setVoiceParams, so the
+     * constructor and a later bulk update store them the same way.
      */
     public SpeakerParamEntity(Long nonSenseId, String speakerId, int speakerEmotion, int speakerSpeed, int speakerPitch, double speakerVolume, String isEmotion, String isPitch, String emotionCode) {
         this.nonSenseId = nonSenseId;
         this.speakerId = speakerId;
+        setVoiceParams(speakerEmotion, speakerSpeed, speakerPitch, speakerVolume, isEmotion, isPitch, emotionCode);
+    }
+
+    /**
+     * Replaces all seven voice settings at once, so a caller cannot update some and forget others.
+     * nonSenseId and speakerId are left unchanged, so an entity loaded from the database keeps its
+     * row and speaker. Like the single setters, values are stored as given with no range checks,
+     * and the flags and emotionCode may be null. Final because the constructor calls it.
+     */
+    public final void setVoiceParams(int speakerEmotion, int speakerSpeed, int speakerPitch, double speakerVolume, String isEmotion, String isPitch, String emotionCode) {
         this.speakerEmotion = speakerEmotion;
         this.speakerSpeed = speakerSpeed;
         this.speakerPitch = speakerPitch;
